The WhatsApp incoming message list is fetched only once, when the fragment's view is created. If the user leaves the screen (another app, another activity) and comes back while the fragment is still alive, new incoming messages never appear until the view happens to be rebuilt. Returning to the screen should bring the list up to date. Later replies should replace what is on screen rather than add to it, and the reader's scroll position should be kept. The first display must not fetch twice, and a second request must not start while one is still running.

Today the only request for the list is made at the end of onViewCreated, through mPresenter.callNotificationListApi with the type string "whatsapp_incoming_message". Nothing else in the fragment asks again. The fragment is hosted in two ways: as a tab added through addFrag in the notification pager, and as the single fragment swapped into a container. In both, it can stay alive with its view intact while the user goes to another app or another activity and then returns. Because nothing re-requests at that point, the list the user sees is whatever the server returned when the view was first built. For a feed of incoming messages that is the wrong default: the newest messages are the ones the user most likely came back for.

A reload alone would make things worse, because getNotificationList adds each reply to the adapter through notificationListAdapter.addAll. The fragment never clears it. Take an example. The first reply carries 3 notifications, and while the user is away a fourth arrives. Under the present lines the user comes back and still sees 3 rows, since no request is made. If I only added a request on return, the second reply of 4 items would be appended to the 3 already there, and the screen would show 7 rows with three duplicates. What I want is 4 rows. So the refresh and the replacement of rows belong to one feature.

Rows can only be added through addAll, and I do not want to rely on any other adapter method. So I replace the contents by building a fresh adapter and attaching it. The existing setAdapter already does exactly that: it constructs a NotificationListAdapter with the fragment as click callback and sets it on mRvNotificationList. Calling it again for each successful reply, just before addAll, gives a clean adapter every time. The null check around addAll then has nothing left to guard, because setAdapter has just assigned the field. The empty-list branch also calls setAdapter. Then rows from an earlier reply cannot linger in a hidden list and come back if the list is made visible later. The same holds for the row count a test reads through getAdapter().getItemCount(). The test of the notification activity reads the adapter through the RecyclerView each time. It therefore sees whichever adapter is currently attached, and a first load still yields a non-empty adapter as before.

Swapping the adapter resets the RecyclerView to the top. For a first load that is irrelevant. For a reload while the user had scrolled halfway down, jumping to the top would be jarring. Before replacing the adapter I take the layout manager's state with onSaveInstanceState, but only if the current adapter already has rows. After addAll I hand that state back with onRestoreInstanceState. LinearLayoutManager keeps it as pending state and applies it on the next layout pass, which comes after the new rows are in. On the first load there is no adapter content, the saved state stays null, and nothing is restored. This needs android.os.Parcelable imported. It also uses RecyclerView.LayoutManager, which comes from a library the file already uses.

The trigger for the reload is the next question. The simplest idea is to call the request in onResume. But onResume also runs right after onViewCreated on every fresh view, so the first display would fetch twice and show the non-cancelable progress dialog twice. Instead I set a flag in onStop, meaning the user actually left the screen. In onResume I reload only if that flag is set, clearing it first. onViewCreated clears the flag before its own first request. That matters when a pager detaches a fragment and later reattaches it: the fragment keeps its fields and may have passed through onStop. Without the reset, the reattached view would fetch once in onViewCreated and again in onResume. Switching between tabs does not stop the fragment, so tab changes alone do not trigger reloads; only leaving the screen does.

The second guard is against stacking requests. If the user leaves and returns quickly while the first request is still running, a second one would start on top. Both replies would then land and the dialog would be shown twice. The presenter drives the dialog through showProgress and hideProgress, so those two callbacks already mark the start and end of a request. I set a loading flag in showProgress and clear it in hideProgress. A new helper refuses to ask the presenter while the flag is set. The flag is also cleared at the top of getNotificationList and in setError. Any reply or error therefore ends the in-flight state, even if some presenter path fails to call hideProgress, and a missed callback cannot block reloads for good. If the presenter reports no connectivity through setError without ever calling showProgress, the flag simply never turns on, which is also correct.

The helper takes over the presenter null check and the type string from onViewCreated. Both the first load and the reload go through it, so there is one place that decides whether a request may start. The type string moves into a constant, and the comment explaining that the interactor sends it as the "type" parameter moves with it. The value itself stays exactly "whatsapp_incoming_message", because the server relies on it.

I considered pull-to-refresh as the trigger, but that needs a different layout around the list, and the layout is not part of this change. Refreshing on return needs no new widget and no new text. It covers the real case of a user coming back to check for new messages.

Edge cases. The onViewCreated reset also clears the loading flag. A request that started on an older view of the same fragment would otherwise keep the new view from loading. If that older reply still arrives, it now replaces the rows instead of appending, so it can no longer duplicate anything. A reply with a status other than 200 still only toasts its message and leaves the rows and visibility as they were. A reload that fails therefore keeps the last good list on screen. A null reply still changes nothing on screen, apart from ending the loading state. A reply that is not a CommonMainResponse still ends in the existing catch.

One consequence worth stating: each return to the screen now shows the progress dialog, and it is still non-cancelable, so the user waits for the reply as on the first load. That matches how the first load already behaves. I keep it rather than introduce a second, silent loading style.

The class header comment describes the request flow and what a successful reply does to visibility. It now has to say that each reply replaces the previous rows, that a return after the fragment was stopped asks again unless a request is in flight, and that a list already on screen keeps its scroll position. The setAdapter comment gains a line saying it runs again for every reply. The comment about initProgress having to run before the request is still accurate, since the request now goes through the helper right after it.

A test should pin down four things. The first display makes exactly one request, even though onResume follows onViewCreated. A stop and resume with replies of 3 and then 4 items leaves 4 items in the adapter, not 7. A resume while a request is in flight starts no second request. A 200 reply with an empty list after a non-empty one leaves an adapter with zero items and the no-data text visible.

@@ -5,12 +5,15 @@
  * with the type "whatsapp_incoming_message". The presenter checks connectivity and drives the
  * dialog through showProgress and hideProgress. It then hands the server reply to
  * getNotificationList or a message to setError. After a successful reply, only one of the list and
- * the empty-state text is visible.
+ * the empty-state text is visible, and the rows of that reply replace the ones shown before. When
+ * the user comes back to the screen after it was stopped, the list is asked for again, unless a
+ * request is still in flight, and a list that was already on screen keeps its scroll position.
  */
 package com.app.rbsalesmanager.fragments.notifications_wa_incoming_msg;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,10 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * The interactor sends this string as the "type" parameter of the request.
+     */
+    private static final String NOTIFICATION_TYPE = "whatsapp_incoming_message";
     
     private String mParam1;
     private String mParam2;
@@ -49,6 +56,16 @@
     private TextView mTvNoDataFound;
     private NotificationListAdapter notificationListAdapter;
     private NotificationWaIncomingMsgPresenter mPresenter;
+    /**
+     * True from showProgress until the request ends, so a second request is not started on top of
+     * one that is still in flight.
+     */
+    private boolean mIsLoading;
+    /**
+     * Set when the fragment stops, so that the next onResume asks the server again and shows the
+     * messages that arrived while the user was away.
+     */
+    private boolean mReloadOnResume;
     
     public NotificationWaInComingMsgFragment() {
         // Required empty public constructor
@@ -102,10 +119,30 @@
         // Must run before the request below: if showProgress is called while mProgress is still
         // null, no dialog is shown.
         initProgress();
-        if(mPresenter!=null){
-           // The interactor sends this string as the "type" parameter of the request.
-           mPresenter.callNotificationListApi(mContext,"whatsapp_incoming_message");
-        }
+        // A new view starts with no request of its own in flight and no pending reload: the
+        // request below already fetches the current list, so the onResume that follows must not
+        // fetch it a second time.
+        mIsLoading = false;
+        mReloadOnResume = false;
+        loadNotifications();
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return after onStop reloads; the first resume after onViewCreated finds the flag
+        // cleared there.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadNotifications();
+        }
+    }
+    
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The user has left the screen, so the list may be out of date when they come back.
+        mReloadOnResume = true;
     }
     
     @Override
@@ -134,6 +171,8 @@
     
     @Override
     public void showProgress() {
+        // The presenter shows the dialog when a request starts.
+        mIsLoading = true;
         if (mProgress != null) {
             mProgress.show();
         }
@@ -141,6 +180,8 @@
     
     @Override
     public void hideProgress() {
+        // The presenter hides the dialog when the request ends, so another one may start.
+        mIsLoading = false;
         // dismiss() removes the dialog window; the same instance can still be shown again.
         if (mProgress != null && mProgress.isShowing()) {
             mProgress.dismiss();
@@ -149,11 +190,14 @@
     
     @Override
     public void setError(String error) {
+        mIsLoading = false;
         ToastManager.getInstance().showLongToast(mContext, error);
     }
     
     @Override
     public void getNotificationList(Object mResponse) {
+        // Any reply ends the request, even if hideProgress is not called for it.
+        mIsLoading = false;
         // A null reply changes nothing on screen.
         if(mResponse!=null){
             try {
@@ -168,10 +212,25 @@
                     if (commonMainResponse.getNotificationsList() != null && commonMainResponse.getNotificationsList().size() > 0) {
                         mRvNotificationList.setVisibility(View.VISIBLE);
                         mTvNoDataFound.setVisibility(View.GONE);
-                        if (notificationListAdapter != null) {
-                            notificationListAdapter.addAll(commonMainResponse.getNotificationsList());
+                        // A reload keeps the user's place in a list that is already on screen;
+                        // on the first load there is no place to keep.
+                        RecyclerView.LayoutManager layoutManager = mRvNotificationList.getLayoutManager();
+                        Parcelable scrollState = null;
+                        if (layoutManager != null && notificationListAdapter != null
+                                && notificationListAdapter.getItemCount() > 0) {
+                            scrollState = layoutManager.onSaveInstanceState();
+                        }
+                        // Each reply replaces the rows instead of adding to them, so a reload does
+                        // not show the same notifications twice.
+                        setAdapter();
+                        notificationListAdapter.addAll(commonMainResponse.getNotificationsList());
+                        if (scrollState != null) {
+                            layoutManager.onRestoreInstanceState(scrollState);
                         }
                     } else {
+                        // Rows from an earlier reply are dropped, so the list is empty if it is
+                        // shown again later.
+                        setAdapter();
                         mRvNotificationList.setVisibility(View.GONE);
                         mTvNoDataFound.setVisibility(View.VISIBLE);
                     }
@@ -191,8 +250,19 @@
     
     private void setAdapter() {
         // The fragment is passed to the adapter as its click callback, which is the
-        // OnRecyclerItemClickTag type this class implements.
+        // OnRecyclerItemClickTag type this class implements. It runs again for every successful
+        // reply, so each reply starts from an empty adapter.
         notificationListAdapter = new NotificationListAdapter(this);
         mRvNotificationList.setAdapter(notificationListAdapter);
     }
+    
+    /**
+     * Asks the presenter for the WhatsApp incoming message list, unless a request is already in
+     * flight. Used for the first load of a view and for the reload when the user comes back.
+     */
+    private void loadNotifications() {
+        if (mPresenter != null && !mIsLoading) {
+            mPresenter.callNotificationListApi(mContext, NOTIFICATION_TYPE);
+        }
+    }
 }
